The building information list shows each entry's structure and ratio, but nowhere says how much of the 100% is already used or how much is left. Users who are balancing several buildings have to add the ratios up in their heads, and again after every change. The list should end with a line giving the total share in use and the share still free, and both figures should follow along when an entry is edited or deleted while the list is open. That line is for reading only: tapping it does nothing. Tapping an entry works as before.

ListPane already holds the figure users need. Its class comment says it lists each entry's structure and ratio, and the adapter's getItemCount returns exactly riskReportConstructInfoList.size, so every row is an entry and nothing else appears. Yet the pane keeps totalAssetsRatio, and the edit callback stores the new total there before forwarding it. The number is maintained but never put in front of the person doing the balancing, who has to sum the rows to learn whether there is room for another building.

I want one extra row at the end, bound from the stored total. The pane's title is a tempting place, but whether a changed title is redrawn while the dialog is open depends on the base class, and I would have to check that. A dedicated view would need a layout change. The existing row layout already has two labelled text slots, a_text_show and b_text_show, which fit "used" and "free" exactly, and the adapter already inflates it for every view type. Putting the summary last also means entry indexes stay equal to adapter positions, so whatever uses position to look into the list needs no offset.

The row has to be a different view type even though it shares the layout. Entry rows open a detail dialog when tapped, and RecyclerView reuses holders within a type. If the summary shared the entries' type, a holder that once showed an entry could come back as the summary with its old tap handler attached, and tapping the total would open somebody's building. Two types keep the pools apart, and the summary binding attaches no handler at all. onBindViewHolder must also return before it reaches the entry code, because the summary position equals the list size and indexing the list there would be out of range.

Take entries of "20" and "40" with a total of "60". Today getItemCount gives 2 and the total appears nowhere. With the new lines it gives 3, and position 2 is the summary, showing "60" as used and "40" as free. If the first entry is then changed to 35, the callback receives "75". At present that only redraws row 0. Afterwards row 0 and row 2 are both redrawn, and because totalAssetsRatio is assigned before the notifications, the summary reads "75" and "25".

Deletion should need nothing further, provided removeAt refreshes the whole list and the total is updated before it is called; both are probably so, but I will confirm them, since the reverse order would leave the summary one step behind. When the last entry goes, the summary remains as the only row, showing nothing used and everything free. That seems more useful than a blank pane, so I do not hide it for an empty list.

The free share is computed with BigDecimal, which keeps decimals exact: "60.50" leaves "39.50". I do not clamp it. A total of "110" shows "-10", which tells the user how far over they are, whereas a zero would hide the mistake. Parsing is the one new risk, because merely drawing the rows should not begin to fail over a total that is not a number. I therefore use toBigDecimalOrNull and leave the free figure blank in that case, with the total shown as it was given.

Callers are unaffected in how they use the class. The two BuildingsScreen fragments hand the total and their list to the balloon's show, whose signature stays as it is, and the summary is never inserted into that list, so no artificial entry can leak into their data. The visible difference is the extra row.

A test should open the pane with the two entries above and check for three rows, with "60" and "40" in the last. It should then edit an entry and expect both figures to move, delete one and expect the same, and confirm that tapping the summary opens no dialog. A case with an empty total string is worth having too, to pin down that the list still draws.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Dialog listing each entry's structure and ratio. Tapping a row opens a detail dialog with
-     * edit and delete actions. Its state comes from show, not from fragment arguments.
+     * Dialog listing each entry's structure and ratio, followed by a summary row with the share in
+     * use and the share still free below 100. Tapping an entry row opens a detail dialog with edit
+     * and delete actions. Its state comes from show, not from fragment arguments.
      */
     class ListPane : BaseExtendedDialogFragment<DialogRiskReportSimpleBuildingInfoListBinding>() {
         internal lateinit var riskReportConstructInfoList: MutableList<RiskReportConstructInfo>
@@ -209,6 +210,9 @@
 
         inner class BuildingInfoListAdapter :
             RecyclerView.Adapter<BuildingInfoListAdapter.InfoViewHolder>() {
+            private val entryViewType = 0
+            private val summaryViewType = 1
+
             inner class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -219,11 +223,44 @@
 
             /**
              * Reads the shared list on every call, so the count follows removals made through
-             * removeAt.
+             * removeAt. The extra row is the summary, which always comes last.
              */
-            override fun getItemCount() = riskReportConstructInfoList.size
+            override fun getItemCount() = riskReportConstructInfoList.size + 1
+
+            /**
+             * The summary row shares the entry layout but has its own view type, so a recycled
+             * entry row with its tap handler still attached never becomes the summary.
+             */
+            override fun getItemViewType(position: Int) =
+                if (position == riskReportConstructInfoList.size) summaryViewType else entryViewType
+
+            /**
+             * Shows the running total and what is left of 100. The free share stays blank if the
+             * total is not a number, and is negative if the total exceeds 100.
+             */
+            private fun bindSummary(itemView: View) {
+                val freeRatio = totalAssetsRatio.toBigDecimalOrNull()
+                    ?.let { BigDecimal("100").subtract(it).toPlainString() }
+                    .orEmpty()
+                itemView.getViewById(R.id.a_text_show).getTextInputLayoutById(
+                    R.id.text_input_layout
+                ).textShowComponent(
+                    title = "已用占比合计（%）",
+                    value = totalAssetsRatio
+                )
+                itemView.getViewById(R.id.b_text_show).getTextInputLayoutById(
+                    R.id.text_input_layout
+                ).textShowComponent(
+                    title = "剩余占比（%）",
+                    value = freeRatio
+                )
+            }
 
             override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+                if (getItemViewType(position) == summaryViewType) {
+                    bindSummary(holder.itemView)
+                    return
+                }
 
                 with(holder.itemView) {
 
@@ -286,7 +323,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe {
                     // The list item itself is passed in, so EditPane writes the new values
                     // straight into the caller's entry. The callback then stores the new total,
-                    // redraws that row and forwards the total.
+                    // redraws that row and the summary row, and forwards the total.
                     EditPane(
                         "修改建筑信息",
                         riskReportConstructInfoList[position],
@@ -297,6 +334,7 @@
                     ) { str, _ ->
                         totalAssetsRatio = str
                         adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(adapter.itemCount - 1)
                         itemClick(str)
                     }
                     dialog.dismiss()
